An address row only hands out its separate pieces: name, phone, province, city, area and a free-text line. Any screen that wants to show an address has to glue them together itself. Plain concatenation prints the word null for a missing piece, and it repeats the city where province and city share a name, as for Beijing.

An address row should offer ready-to-show text for the receiver, the region, the whole address and a two-line label, with the caller choosing the separator. Missing pieces should leave no trace. The existing accessors and their results must stay as they are.

AddressDetail is a plain holder today. Its Javadoc says the region is split into province, city and area names plus a free-text address line, and the accessors around the places I touch, such as getProvince_name, getAddress and getId, return the raw field and nothing more. Nothing in those lines produces an address a person can read, so every screen that shows one has to assemble it from the pieces.

That assembly looks trivial but has two traps. A field that was never set is null, and Java string concatenation turns null into the four letters "null" on the screen. Also, for a municipality the province and city levels often carry the same name, so simple joining says it twice. Both are facts about address data, so the class that holds that data is the natural place to deal with them.

Take a row with province "北京市", city "北京市", area "朝阳区" and address line "8号楼201". With the present accessors a caller that concatenates the four values gets "北京市北京市朝阳区8号楼201". With the new code, formatFullAddress("") gives "北京市朝阳区8号楼201", and formatFullAddress(" ") gives "北京市 朝阳区 8号楼201". The separator only appears between pieces that are really printed.

A second example is a row with the name "Receiver" and no phone number. Joining the raw values with a space gives "Receiver null" today. formatRecipient(" ") gives "Receiver", with no trailing space, because a blank piece is dropped before its separator is written. If both are missing the result is the empty string, which a text view can take without a further check.

I want four pieces of text and not one, because screens differ. A list row probably shows the receiver and the address in separate views, a region picker needs the region alone, and copying an address out needs everything together. formatLabel covers that last case by putting the receiver on one line and the full address on the next. It builds on the other methods, so the rules cannot drift apart between them.

The separator is a parameter because Chinese addresses are commonly written both run together and with spaces. I do not add variants that leave it out, since that would double the number of methods and hide a choice the screen should make. The separator must not be null, and the Javadoc says so. I see no sensible meaning for a null one, and the empty string already says that no gap is wanted.

For the repeated name, formatRegion leaves the city out when it equals the province, and the area out when it equals either level above. Checking the area against both matters when the city is blank: with province and area both "北京市" and no city, a check against the city alone would still print the name twice. The comparison uses trimmed values, so a stray space from the server does not defeat it.

I only treat exact equality as a repeat. Shortened forms such as "北京" beside "北京市" stay as two pieces, because guessing that one name is a variant of another could swallow a real level. The raw accessors remain available, so nothing is lost if a screen wants the province and city both times. The collapse affects only the new text and never the fields themselves.

People also type the region again into the free-text line. If the address line is "北京市朝阳区8号楼201" and the region fields say the same, joining would show the region twice. formatFullAddress therefore returns the typed line alone when it begins with the region written without gaps. An empty region also passes that test, since every string starts with the empty string, and the result is then correctly just the address line.

That rule has a limit I accept. A typed line with spaces inside its region, such as "北京市 朝阳区 8号楼201", does not match and is still prefixed with the region. When the line does match, the caller's separator is not applied inside it, because the text is the user's own. Splitting typed text into levels would be parsing, which is far more than this small feature should attempt.

The method names deserve a word. The obvious choice would be getFullAddress, in line with the other accessors. These beans are probably filled from a server response by a mapping library, and some such libraries go by getters when they write an object out. A getter without a field behind it could then turn up as an extra value in whatever is sent. A format prefix avoids the question, and I record the reason in the class Javadoc so nobody renames them later.

Serialization needs a thought as well. AddressDetail implements Serializable, and its body opens straight with its fields, so the version number is probably derived from the class shape and shifts when public methods are added. That is harmless for an object passed around inside one running app. SubmitOrderActivity takes its AddressDetail from an event's data, which fits that picture. Whether any serialized address is kept on disk across an upgrade still has to be checked before release. I add no instance field, so the set of serialized values stays the same.

Existing callers are otherwise unaffected. MyAddActivity reads the list and total through getData() and getTotal(), and NewAddActivity creates an AddressDetail with the no-argument constructor, which still exists because I declare none. Text is built on each call and not stored, so a setter called afterwards is reflected the next time. No existing screen changes what it shows until it chooses to use the new methods.

A test should pin down the two examples above, the all-empty row returning the empty string from each method, and three equal region names collapsing to one. It should also cover a blank city between an equal province and area, an address line that already starts with the region, and whitespace-only fields being skipped. For the label, it should check that exactly one newline appears when both lines have content and none when either is empty. Finally, the raw accessors should still return the untrimmed values after a format call.

@@ -5,6 +5,8 @@
  * NullPointerException rather than as an empty list. Every nested class also implements
  * Serializable, because Java serialization of an AddressM fails with NotSerializableException if
  * any object it references belongs to a class that does not.
+ * AddressDetail can also lay out its own fields as text for the screen: formatRecipient(),
+ * formatRegion(), formatFullAddress() and formatLabel(). They read the fields and change none.
  */
 package com.selbelor.juhai.Model.Address;
 
@@ -49,6 +51,11 @@
     /**
      * One saved address, with the region split into province, city and area names plus a free-text
      * address line. id and default_status are Strings, so tests on them need equals(), not ==.
+     * <p>
+     * The format methods build display text from the fields as they stand at the time of the call.
+     * They skip a missing or blank field together with its separator, and return "" rather than
+     * null when there is nothing to show. They are not named get..., so that a mapper which goes
+     * by getters does not take them for fields of the address.
      */
     public static class AddressDetail implements Serializable {
         private String address_name;
@@ -76,6 +83,19 @@
             this.address_tel = address_tel;
         }
 
+        /**
+         * The name and phone number of this address on one line.
+         *
+         * @param separator text put between the two when both are present, not null
+         * @return the joined text, or "" when neither is set
+         */
+        public String formatRecipient(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address_name, separator);
+            appendPart(text, address_tel, separator);
+            return text.toString();
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -100,6 +120,28 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Province, city and area on one line. A level that only repeats the name of a level above
+         * it is left out, so a municipality such as 北京市 / 北京市 / 朝阳区 names the city once.
+         *
+         * @param separator text put between the levels that are shown, not null
+         * @return the joined text, or "" when no level is set
+         */
+        public String formatRegion(String separator) {
+            String province = clean(province_name);
+            String city = clean(city_name);
+            String area = clean(area_name);
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province, separator);
+            if (!city.equals(province)) {
+                appendPart(text, city, separator);
+            }
+            if (!area.equals(city) && !area.equals(province)) {
+                appendPart(text, area, separator);
+            }
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -108,6 +150,23 @@
             this.address = address;
         }
 
+        /**
+         * The region followed by the free-text address line. When that line already begins with the
+         * region, written without gaps, it is returned alone so the region is not shown twice.
+         *
+         * @param separator text put between the parts that are shown, not null
+         * @return the joined text, or "" when neither region nor address line is set
+         */
+        public String formatFullAddress(String separator) {
+            String detail = clean(address);
+            if (detail.startsWith(formatRegion(""))) {
+                return detail;
+            }
+            StringBuilder text = new StringBuilder(formatRegion(separator));
+            appendPart(text, detail, separator);
+            return text.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +182,39 @@
         public void setDefault_status(String default_status) {
             this.default_status = default_status;
         }
+
+        /**
+         * A label of two lines: formatRecipient() and below it formatFullAddress(). A line with
+         * nothing to show is left out together with its line break.
+         *
+         * @param separator text put between the parts within each line, not null
+         * @return the label, or "" when there is nothing to show
+         */
+        public String formatLabel(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, formatRecipient(separator), "\n");
+            appendPart(text, formatFullAddress(separator), "\n");
+            return text.toString();
+        }
+
+        /**
+         * Appends part to text, with the separator first unless text is still empty. A missing or
+         * blank part adds nothing at all.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class DataBean implements Serializable {
